When device key generation fails after the key pair has been created, for example because no attestation chain comes back, the new key stays in the Android Keystore. The caller only gets a failure and never learns the alias, so it cannot clean up. The StrongBox support check has a related problem: if removing its probe key fails, it reports StrongBox as unsupported although generation has just succeeded. A failed generation should remove its own key and still return the original error. The StrongBox answer should depend only on whether the key could be generated.

In `generateDeviceKey` the alias is a `val` inside the `try`, built from `Constants.KEY_ALIAS_PREFIX` and a random UUID. The key pair already exists under that alias when the attestation chain is read. If the chain is null or empty, an `IllegalStateException` is thrown, and the `catch` logs it and returns `Result.failure(e)`. Nothing on that path removes the entry, and the `catch` could not do so as written, because `keyAlias` is out of scope there.

The caller cannot repair this either. The alias travels only in a successful `KeyGenerationResult`, and a failure carries nothing but the exception. `EnrollmentRepository` unwraps the result with `getOrElse` and later deletes by `keyGenResult.keyAlias`, so it can only delete a key whose generation succeeded. Because every call uses a new UUID, a retry does not overwrite the leftover but can add another one. The leftovers also carry the prefix that `listDeviceKeys` filters on, so they look like real device keys there.

The cleanup therefore belongs in the `catch` of `generateDeviceKey`, which is the one place that knows the alias and sees every exception from the steps in between. I move the alias above the `try` so that both blocks can use it. Deleting just before the `IllegalStateException` would be smaller, but it would cover only the missing chain and not, say, a certificate that fails to encode. Putting the alias into the failure would push the work onto callers and change what they receive.

For the removal I reuse `deleteKey`. It checks `containsAlias` first, so it does nothing harmful when generation failed before any entry was created. It also catches any `Exception` and returns it as `Result.failure`, so a failing removal cannot replace the error that the caller should see. I ignore its result on purpose, since `deleteKey` already logs the problem. Both cleanup paths now depend on it not throwing, so a comment there should say so. The alias is fresh for each call, so the removal cannot hit an older key.

`isStrongBoxSupported` has the same ordering weakness with a different symptom. It generates a probe key, calls `keyStore.deleteEntry(testAlias)` directly and then yields `true`, all inside one `try`. If `deleteEntry` throws, the `catch` logs "StrongBox not supported" and yields `false`, although generation has just shown the opposite. With the removal in a `finally` that goes through `deleteKey`, the answer is settled by generation alone, and removal is attempted on every way out. The probe alias has to move above the `try` for the same scoping reason.

Take a call whose alias ends in the UUID `1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed` and whose chain comes back null. Today the caller gets a failure holding `IllegalStateException("Failed to generate attestation chain")`, and the entry remains under that alias. With the new code the caller gets the same failure, and the entry is gone. For the probe, suppose the alias is `strongbox_test_1700000000000`, generation succeeds and `deleteEntry` throws. Today the result is `false`; afterwards it is `true`, with the failed removal logged by `deleteKey`.

Some limits remain. If the keystore refuses the deletion, the key stays, and the log is the only trace of it; I see no better option at that point. An `Error` still passes by the `catch` in `generateDeviceKey`, as it does now, whereas the `finally` in the probe also runs in that case. Successful generation is unaffected, because the new removal sits only in the `catch`. A successful probe now also goes through the debug message in `deleteKey`, which is harmless.

A test should make the chain lookup return null after generation, then check that the result is a failure with the original `IllegalStateException` and that the alias no longer exists. A second case should let the removal throw as well and expect that same exception. For the probe, a throwing `deleteEntry` after successful generation should give `true`, and a failing generation should still give `false`. The keystore is obtained statically, so these cases probably need a fake `AndroidKeyStore` provider.

@@ -47,14 +47,15 @@
      * Generate a new device key pair with attestation
      * Tries to use StrongBox first, falls back to TEE if not available
      * @param challenge Challenge bytes for attestation
-     * @return KeyGenerationResult with public key and attestation chain
+     * @return KeyGenerationResult with public key and attestation chain. On failure the key pair
+     * created by this call, if any, is removed again.
      */
     fun generateDeviceKey(challenge: ByteArray): Result<KeyGenerationResult> {
-        return try {
-            // A random UUID makes each call create a new alias, so earlier keys are never
-            // overwritten. The prefix is what listDeviceKeys filters on.
-            val keyAlias = "${Constants.KEY_ALIAS_PREFIX}${UUID.randomUUID()}"
-            
+        // A random UUID makes each call create a new alias, so earlier keys are never
+        // overwritten. The prefix is what listDeviceKeys filters on.
+        val keyAlias = "${Constants.KEY_ALIAS_PREFIX}${UUID.randomUUID()}"
+        
+        return try {
             Log.d(TAG, "Generating device key with alias: $keyAlias")
             
             // Build the key generation parameters
@@ -108,8 +109,8 @@
             
             // Get the attestation certificate chain
             val certificateChain = keyStore.getCertificateChain(keyAlias)
-            // A null chain for the new alias becomes an exception, so the catch below turns it
-            // into Result.failure.
+            // The key pair already exists at this point. A null chain for its alias becomes an
+            // exception, so the catch below removes the key and returns Result.failure.
             if (certificateChain.isNullOrEmpty()) {
                 throw IllegalStateException("Failed to generate attestation chain")
             }
@@ -141,6 +142,10 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "Failed to generate device key", e)
+            // The caller never learns the alias of a failed call, so a key pair that was already
+            // created has to be removed here. deleteKey logs its own failure, and the original
+            // exception is still the one returned.
+            deleteKey(keyAlias)
             // Every failure is returned as Result.failure and never thrown to the caller.
             Result.failure(e)
         }
@@ -185,13 +190,16 @@
      */
     fun deleteKey(alias: String): Result<Unit> {
         return try {
-            // Deleting an alias that does not exist still returns success.
+            // Deleting an alias that does not exist still returns success, so cleanup code can
+            // call this without knowing whether the key was ever created.
             if (keyStore.containsAlias(alias)) {
                 keyStore.deleteEntry(alias)
                 Log.d(TAG, "Deleted key with alias: $alias")
             }
             Result.success(Unit)
         } catch (e: Exception) {
+            // Returned and never thrown: generateDeviceKey and isStrongBoxSupported clean up
+            // through this function and must keep their own result.
             Log.e(TAG, "Failed to delete key: $alias", e)
             Result.failure(e)
         }
@@ -211,11 +219,11 @@
      */
     fun isStrongBoxSupported(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The time-based alias keeps probe keys apart from signing keys. It lacks the
+            // prefix, so listDeviceKeys never returns it.
+            val testAlias = "strongbox_test_${System.currentTimeMillis()}"
+            
             try {
-                // The time-based alias keeps probe keys apart from signing keys. It lacks the
-                // prefix, so listDeviceKeys never returns it.
-                val testAlias = "strongbox_test_${System.currentTimeMillis()}"
-                
                 val paramBuilder = KeyGenParameterSpec.Builder(
                     testAlias,
                     KeyProperties.PURPOSE_SIGN
@@ -232,14 +240,15 @@
                 keyPairGenerator.initialize(paramBuilder.build())
                 keyPairGenerator.generateKeyPair()
                 
-                // The probe key is removed once generation succeeds, so a successful check leaves
-                // no key behind.
-                keyStore.deleteEntry(testAlias)
                 true
                 
             } catch (e: Exception) {
                 Log.d(TAG, "StrongBox not supported: ${e.message}")
                 false
+            } finally {
+                // Only generation decides the answer. A probe key that cannot be removed does not
+                // mean that StrongBox is missing.
+                deleteKey(testAlias)
             }
         } else {
             false
